TY17RESPONSE, the reply to the SMS verification-code request, carries its outcome as the FSCGBZ flag: "Y" for success and "N" for failure. Nothing in the class says so. Every service builds the reply field by field and types the flag letters and the echoed request values itself. Code that receives a response has no clear way to ask whether it succeeded.

The class should offer ready-made success and failure replies that carry the echoed NSRSBH, SJHM and YZM, and a plain success check. Its documentation should state what the flag and message mean. The XML stays exactly as today.

The class is a JAXB value object with field access. It has five String fields, FSCGBZ, FSSBMS, YZM, SJHM and NSRSBH, all marked required, and a propOrder that fixes the order in which they are written. Apart from the bindings it has only plain getters and setters. Nothing in the class says what the values mean. The callers I know of show that FSCGBZ is a success flag. TY17Service sets "Y" together with an empty FSSBMS on success, or "N" with the failing result's message. It then copies NSRSBH, SJHM and YZM from the request into the reply. OutSideSendSmsAcceptService sets "N" with a fixed retry message on its failure path.

So the meaning of the response lives in the services, not in the type. Each service has to remember that the letters are "Y" and "N". It also has to remember that a success carries an empty description and that the request identifiers are echoed back. A service that sets "y", "1" or "N " by mistake still compiles and produces a reply that the far side reads wrongly. Any code that inspects a TY17RESPONSE, such as a test or a wrapper, must also compare FSCGBZ against a literal it has to know. This is the gap I want to close inside the class itself.

I will name the two flag values as public static final String constants on the class. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so static constants never become elements. The propOrder list stays valid because it names only the five instance fields, and the marshalled XML does not change. I considered an enum for the flag. That would mean changing the field type or adding an XmlAdapter, which alters how unknown letters from the wire are handled and breaks getFSCGBZ/setFSCGBZ for existing callers. Plain String constants keep the field a string, as the comment on the NSRSBH field promises.

Next come two static factories, success and failure. The success factory takes the NSRSBH, SJHM and YZM to echo, sets the flag to the success constant and sets FSSBMS to an empty string. That is exactly what TY17Service does today, so a reply built this way is identical to a hand-built one. The failure factory takes the message plus the same three values, sets the failure flag and stores the message as given. I pass the echoed values to both factories because TY17Service appears to echo them on both paths. A caller that has nothing to echo can pass null. The field then stays null and JAXB leaves a null field out of the output. That matches what happens today when a service never calls the setter.

I deliberately do not turn a null failure message into an empty string, or a message into something else. The factories only bundle what the services already do, and rewriting text would change what the far side receives. For the same reason the setters stay untouched. setFSCGBZ still accepts any string, because unmarshalling has to accept whatever arrives. Old code that sets "N" by hand keeps working.

Adding static factories does not mean the class needs an explicit public no-argument constructor. The implicit one would still exist because I declare no other constructor, but writing it out documents that JAXB and the ObjectFactory rely on it. It also keeps the no-arg constructor in place if someone later adds a constructor with parameters. ObjectFactory.createTY17RESPONSE and the two services call new TY17RESPONSE(), and that continues to give an object whose five fields are all null.

For reading, I add isSuccess, which returns true only when FSCGBZ equals the success constant exactly. Since the constant is the receiver of equals, a null flag gives false instead of a NullPointerException. Under field access JAXB does not treat isSuccess as a property, so no SUCCESS element appears. If some other serializer that looks at getters were ever applied to this class, it might pick up a "success" property. That probably does not happen, because the class is registered with the JAXB-based ProtocolParserUtil, but it is worth checking. I keep the check strict and case-sensitive. "y" or " Y" is not the success value that callers write, and treating it as success would hide the very slip the constants are meant to prevent.

The three echo assignments are the same in both factories, so I put them in one private helper that calls the public setters. Being private, it adds no API. Calling the setters rather than writing the fields directly keeps one path for assignment.

Documentation has to follow. The class comment gains a paragraph saying that FSCGBZ holds the outcome and FSSBMS the failure description, and pointing to the factories and the check. The comment above the field block gains a sentence on the flag values. The getter and setter comments for fscgbz and fssbms get a line each on their meaning. None of the existing comments becomes false: the propOrder remark, the note about missing elements staying null, and the remark that values stay plain strings all still hold.

An example. TY17Service currently sets FSCGBZ "Y" and FSSBMS "", then sets NSRSBH, SJHM and YZM to, say, "91330100", "13800000000" and "123456". That marshals as FSCGBZ Y, FSSBMS empty, YZM 123456, SJHM 13800000000, NSRSBH 91330100, in propOrder. Calling success("91330100", "13800000000", "123456") fills the same five fields with the same values, so the XML is the same element for element, and isSuccess returns true.

A second example: failure("发送短信失败，请稍候重发！", null, null, null) gives FSCGBZ "N", that FSSBMS text and three null fields. That is the same state OutSideSendSmsAcceptService reaches today if it sets only the flag and message. isSuccess returns false. A freshly unmarshalled response with no FSCGBZ element has a null flag, and isSuccess also returns false.

Nothing outside the class has to change. Every line that callers use still compiles and behaves as before. Moving the services onto the factories is a later, optional cleanup.

A test should check several things. success(...) yields "Y", an empty FSSBMS and the three echoed values in the right fields, with NSRSBH not swapped with SJHM. failure(...) yields "N" with the message untouched, including null. isSuccess is true only for exactly "Y" and false for "N", null, "y" and "Y ". Marshalling a factory-built success gives the same XML as the field-by-field construction. Finally, the marshalled output contains no element for the constants or for isSuccess.

@@ -22,12 +22,23 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>FSCGBZ carries the outcome of the SMS request: {@link #FSCGBZ_SUCCESS} ("Y") when the code was sent and
+ * {@link #FSCGBZ_FAILURE} ("N") when it was not. FSSBMS holds the failure description and is empty on success.
+ * NSRSBH, SJHM and YZM echo the values of the request. Use {@link #success(String, String, String)} and
+ * {@link #failure(String, String, String, String)} to build a reply, and {@link #isSuccess()} to read its outcome.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"fscgbz", "fssbms", "yzm", "sjhm", "nsrsbh"})
 @XmlRootElement(name = "RESPONSE")
 public class TY17RESPONSE {
 
+    /** FSCGBZ value of a response whose SMS was sent. Static, so never marshalled. */
+    public static final String FSCGBZ_SUCCESS = "Y";
+    /** FSCGBZ value of a response whose SMS could not be sent. Static, so never marshalled. */
+    public static final String FSCGBZ_FAILURE = "N";
+
+    // FSCGBZ is FSCGBZ_SUCCESS or FSCGBZ_FAILURE; FSSBMS explains a failure and is empty on success.
     // Elements are written in the propOrder sequence FSCGBZ, FSSBMS, YZM, SJHM, NSRSBH, matching
     // the schema in the class comment. On input JAXB matches by name, so a missing element leaves
     // its field null rather than failing.
@@ -45,7 +56,55 @@
     protected String nsrsbh;
 
     /**
+     * Creates an empty response with every element null. Required by JAXB and used by the ObjectFactory.
+     */
+    public TY17RESPONSE() {
+    }
+
+    /**
+     * Builds a successful response: FSCGBZ is {@link #FSCGBZ_SUCCESS}, FSSBMS is empty and the request values are
+     * echoed back. A null argument leaves its element null.
+     *
+     * @param nsrsbh the NSRSBH of the request
+     * @param sjhm   the SJHM of the request
+     * @param yzm    the YZM of the request
+     * @return the new response
+     */
+    public static TY17RESPONSE success(String nsrsbh, String sjhm, String yzm) {
+        TY17RESPONSE response = new TY17RESPONSE();
+        response.setFSCGBZ(FSCGBZ_SUCCESS);
+        response.setFSSBMS("");
+        response.echoRequest(nsrsbh, sjhm, yzm);
+        return response;
+    }
+
+    /**
+     * Builds a failed response: FSCGBZ is {@link #FSCGBZ_FAILURE}, FSSBMS is the given message unchanged and the
+     * request values are echoed back. A null argument leaves its element null.
+     *
+     * @param message the failure description for FSSBMS
+     * @param nsrsbh  the NSRSBH of the request
+     * @param sjhm    the SJHM of the request
+     * @param yzm     the YZM of the request
+     * @return the new response
+     */
+    public static TY17RESPONSE failure(String message, String nsrsbh, String sjhm, String yzm) {
+        TY17RESPONSE response = new TY17RESPONSE();
+        response.setFSCGBZ(FSCGBZ_FAILURE);
+        response.setFSSBMS(message);
+        response.echoRequest(nsrsbh, sjhm, yzm);
+        return response;
+    }
+
+    private void echoRequest(String nsrsbh, String sjhm, String yzm) {
+        setNSRSBH(nsrsbh);
+        setSJHM(sjhm);
+        setYZM(yzm);
+    }
+
+    /**
      * 获取fscgbz属性的值。
+     * The value is {@link #FSCGBZ_SUCCESS} or {@link #FSCGBZ_FAILURE}, or whatever arrived on the wire.
      *
      * @return possible object is {@link String }
      */
@@ -55,6 +114,7 @@
 
     /**
      * 设置fscgbz属性的值。
+     * Use {@link #FSCGBZ_SUCCESS} or {@link #FSCGBZ_FAILURE}; any other string is stored as given.
      *
      * @param value allowed object is {@link String }
      */
@@ -63,7 +123,18 @@
     }
 
     /**
+     * Tells whether FSCGBZ is exactly {@link #FSCGBZ_SUCCESS}. A null or any other value counts as not successful.
+     * Not bound to XML, since the class uses field access.
+     *
+     * @return true if the SMS was sent
+     */
+    public boolean isSuccess() {
+        return FSCGBZ_SUCCESS.equals(fscgbz);
+    }
+
+    /**
      * 获取fssbms属性的值。
+     * Holds the failure description; empty for a response built by {@link #success(String, String, String)}.
      *
      * @return possible object is {@link String }
      */
@@ -73,6 +144,7 @@
 
     /**
      * 设置fssbms属性的值。
+     * The text is written to FSSBMS unchanged.
      *
      * @param value allowed object is {@link String }
      */
